The aspect-ratio measurer has no way to bound its result when the parent gives no limit. With both specs UNSPECIFIED, which can happen inside a scroll container, it reports a width of Integer.MAX_VALUE and a height near the same scale. With only one dimension fixed, the free one can still grow without bound. Views using it should be able to give an optional maximum width and height. The maximum should apply only where the parent leaves room, and an EXACTLY spec should still win. Views that never set a maximum must measure exactly as they do today.

Today `measure` turns each spec into a limit. An UNSPECIFIED mode becomes Integer.MAX_VALUE, and any other mode becomes the spec size. It then picks one of four branches depending on which dimensions are EXACTLY. The only limits it ever uses are the ones the parent passes in. That works for AT_MOST and EXACTLY. For UNSPECIFIED, the "no limit" turns into a real number that gets written into the measured size.

Take aspect ratio 1.5 with both specs UNSPECIFIED. Both limits are 2147483647. The neither-exact branch checks whether 2147483647 is greater than 2147483647 × 1.5, which is about 3.2 billion. It is not, so the width is 2147483647 and the height is (int)(2147483647 / 1.5), which is 1431655764. Every view that uses this class passes those numbers straight on. BonusCard, PriceCircle, PriceRectangle, SingleCard and SingleDeck all read `getMeasuredHeight`, and all but PriceCircle also read `getMeasuredWidth`, right after calling `measure`. So one of them placed in a scroll container would ask for an absurd size.

I want an optional maximum size kept on the measurer, set through a public setter that the views call by name, plus a way to clear it. It is stored as two int fields that default to Integer.MAX_VALUE. Since Math.min(x, Integer.MAX_VALUE) is always x, a measurer that never has the maximum set behaves exactly as now. Each existing call still compiles and returns what it returns today. The setter rejects zero and negative values with IllegalArgumentException. A zero maximum would turn every later `/ aspectRatio` into a zero-sized view, and a negative one would make no sense as a bound.

The maximum is applied at one spot: right after the two limits are computed, and only for a dimension whose mode is not EXACTLY. An EXACTLY spec is a promise the view has to keep, so the maximum must never narrow it. AT_MOST and UNSPECIFIED limits are both upper bounds already, so the tighter of the two is the honest limit. Because this happens before the branches, all four branches pick it up with no change to their logic, and so do both `measure` overloads, since the two-argument one delegates. I considered clamping the measured values at the end of `measure`. That would break the ratio, because width and height would be clamped separately. Feeding the maximum in as a limit lets the existing branch logic keep the ratio. I also considered a constructor argument, but most of the views build the measurer in field initialisers, and a setter leaves those lines alone.

With the same ratio of 1.5, both specs UNSPECIFIED and a maximum of 600 by 600, the limits become 600 and 600. The check 600 > 900 is false, so the width is 600 and the height is (int)(600 / 1.5) = 400. Second case: height EXACTLY 300, width UNSPECIFIED, maximum width 400. Today the width is min(2147483647, 450) = 450 and the height is 300. With the maximum, the width is min(400, 450) = 400 and the height is (int)(400 / 1.5) = 266. A maximum can therefore leave the measured height below an EXACTLY spec. The height-exact branch already does that today whenever an AT_MOST width limit is the tighter one, so the maximum adds no new kind of result.

Some comments need to change. The comment next to the limit computation says UNSPECIFIED means only the other dimension bounds the result, which stops being true once a maximum is set. The comment in the neither-exact branch should say that its limits may already include the maximum. The new fields and the setter get short doc comments in the file's existing style.

A few edge cases. If only one dimension ends up bounded, the existing branches already handle it, because the unbounded side still compares against a large number. If the maximum is set and then cleared, both fields return to Integer.MAX_VALUE, so the measurer behaves as if it was never set. The null-check getters are unaffected, because the maximum does not touch whether `measure` has run.

Tests should check that a measurer with no maximum returns the same values as today for each mode combination, including the 2147483647 / 1431655764 case. They should check the 600 by 600 / ratio 1.5 case above, and that an EXACTLY 500 width with a maximum width of 200 still measures 500 wide. They should also check that a zero or negative maximum throws IllegalArgumentException.

@@ -16,8 +16,32 @@
 	private Integer measuredHeight = null;
 	private double aspectRatio;
 	
+	/**
+	 * Upper bounds applied to any dimension whose spec is not EXACTLY. They default to
+	 * Integer.MAX_VALUE, which leaves the measure specs as the only limit.
+	 */
+	private int maxWidth = Integer.MAX_VALUE;
+	private int maxHeight = Integer.MAX_VALUE;
+	
 	public ViewAspectRatioMeasurer(double aspectRatio) {
 		this.aspectRatio = aspectRatio;
+	}
+	
+	/**
+	 * Caps the result when a spec is AT_MOST or UNSPECIFIED, so an unbounded parent cannot
+	 * produce an unbounded size. An EXACTLY spec still wins over this cap.
+	 */
+	public void setMaxSize(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("Maximum width and height must be positive");
+		}
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+	}
+	
+	public void clearMaxSize() {
+		this.maxWidth = Integer.MAX_VALUE;
+		this.maxHeight = Integer.MAX_VALUE;
 	}
 	
 	public void measure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -26,13 +50,22 @@
 	
 	public void measure(int widthMeasureSpec, int heightMeasureSpec, double aspectRatio) {
 		int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-		// UNSPECIFIED is treated as no limit, so only the other dimension bounds the result.
+		// UNSPECIFIED is treated as no limit from the parent, so only the other dimension and
+		// any maximum size bound the result.
 		int widthMax = (widthMode == View.MeasureSpec.UNSPECIFIED) 
 				? Integer.MAX_VALUE : View.MeasureSpec.getSize(widthMeasureSpec);
 		
 		int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
 		int heightMax = (heightMode == View.MeasureSpec.UNSPECIFIED) 
 				? Integer.MAX_VALUE : View.MeasureSpec.getSize(heightMeasureSpec);
+		
+		// The maximum size only narrows a dimension the parent did not fix.
+		if (widthMode != View.MeasureSpec.EXACTLY) {
+			widthMax = Math.min(widthMax, maxWidth);
+		}
+		if (heightMode != View.MeasureSpec.EXACTLY) {
+			heightMax = Math.min(heightMax, maxHeight);
+		}
 		
 		if (heightMode == View.MeasureSpec.EXACTLY && widthMode == View.MeasureSpec.EXACTLY) {
 			measuredWidth = widthMax;
@@ -44,8 +77,9 @@
 			measuredHeight = (int)Math.min(heightMax, widthMax / aspectRatio);
 			measuredWidth = (int)(measuredHeight * aspectRatio);
 		} else {
-			// Neither dimension exact: the side that would overflow is clamped. Example: limits of
-			// 400 by 200 with ratio 1.5 give height 200 and width 300.
+			// Neither dimension exact: the side that would overflow is clamped. The limits here
+			// already include any maximum size. Example: limits of 400 by 200 with ratio 1.5
+			// give height 200 and width 300.
 			if (widthMax > heightMax * aspectRatio) {
 				measuredHeight = heightMax;
 				measuredWidth = (int)(measuredHeight * aspectRatio);
